The Reforjador spends a use of the Martillo de Hefesto after each successful reforge, but the player is never told how many uses the hammer has left or that it broke. The hammer also vanishes from the inventory without any chat message. The spend step runs its own second scan after the reforge, so the hammer that passed the check is not necessarily the one that pays. After a successful reforge, the player should be told how many uses remain, or that the hammer broke. The use should come from the same hammer that qualified before the reforge.

Right now the right-click handler asks `hasUsableHephaestusHammer` whether any qualifying hammer exists. It then calls `CraftingRollHandler.reforgeHeldItem`, and on a positive result calls `damageHephaestusHammer`. That method starts again from scratch. It looks at the Curios hammer first, and if that is unusable or its damage call returns false, it walks the inventory by slot index and damages the first usable hammer. The two methods share a search order, but they are two separate scans with the reforge between them. The boolean from the check is all that survives, so nothing records which hammer passed.

This causes two problems. The first is that the player gets no feedback about hammer wear. The only feedback after a successful reforge is the block sound. The inventory branch can empty the slot, set it to `ItemStack.f_41583_` and play a second sound at the player, but no message explains that the hammer is gone. A player with a hammer at damage 7 of 10 cannot tell from the Reforjador that two uses remain.

The second problem is that the second scan runs after `reforgeHeldItem` has run. That call works on the held main-hand stack, which is itself an inventory slot, so the inventory the spend step sees is probably not always the one the check saw. The hammer that qualified before the reforge should be the one that pays, and the answer should be settled before the reforge happens.

I want the check to return where the hammer is, not just whether one exists. I'll replace `hasUsableHephaestusHammer` with `findUsableHephaestusHammer`. It keeps the same order: the Curios hammer is tried first, then the inventory by slot index. It returns a small private record `HammerSource` that says either "the Curios slot" or "inventory slot N", and null when nothing qualifies. The refusal message and the `CONSUME` return for the null case stay exactly as they are, so the chain of refusals still behaves the same.

`damageHephaestusHammer` then takes that source and returns an int instead of a boolean. The value is the uses left on the hammer that paid, 0 when that hammer broke, and -1 when no hammer could pay. The -1 case drives the existing "No se pudo gastar el uso del Martillo de Hefesto." message and the `CONSUME` return, so the failure path keeps its text. A separate result type would be more ceremony than this file needs. Every path already treats the spend as succeed-or-fail, and a non-negative count carries the only extra fact the message needs.

I considered a simpler route: keep both scans and, after the spend, re-scan once more to find the hammer and report its damage. That adds a third independent scan and makes the mismatch worse. It also cannot describe a hammer that was just removed from its slot, because by then the slot holds an empty stack. The count has to be read at the moment of the spend, so the spend routine must produce it.

To keep behaviour close to today's, the fallback stays. If the chosen source can no longer pay, the first usable inventory hammer by slot index pays instead, just as today's inventory loop does. That covers a Curios damage call that returns false, or an inventory slot the reforge changed. One difference remains. Today a spend that starts from an inventory hammer would still try the Curios hammer first. Now it starts at the recorded slot. The recorded source is inventory only when the Curios hammer did not qualify a moment earlier, and the reforge probably does not touch the Curios slot, so in practice the same hammer pays.

The inventory spend moves into `damageInventoryHammer(player, slot)`, and the arithmetic does not change. Damage goes up by one with `m_41721_`. If `m_41773_` reaches `m_41776_`, the slot is set to `ItemStack.f_41583_` and the break sound plays at the player. `f_36095_.m_38946_()` still runs either way. The uses left are computed by `remainingUses`, which is `m_41776_` minus `m_41773_` clamped at zero, and are read before the slot is replaced. A broken hammer reports 0 explicitly. `isUsableHephaestusHammer` only accepts stacks whose `m_41773_` is below `m_41776_`, so a hammer that survives a spend always reports at least 1. That means 0 means broken and nothing else.

The Curios side is less transparent because `CraftRollCuriosCompat.damageEquippedHephaestusHammer` only answers true or false. In `damageCurioHammer` I keep the existing guard: the equipped hammer must be usable and the damage call must return true. Then I read the equipped hammer again. If it still qualifies, its remaining uses are reported. If it does not qualify, which probably means the compat layer removed it or it reached full damage, it counts as broken and reports 0. That is still a true statement for the player, because the hammer has no uses left either way.

The message itself comes from a small `sendRemainingUses` helper, called after the block sound, and only on the success path. A broken hammer gets a red "El Martillo de Hefesto se ha roto.", matching the red used for refusals. Otherwise a gray line says how many uses remain, with the singular "1 uso restante" so the Spanish reads correctly when one use is left. The refusal messages keep their texts. The only new chat output is on success.

Two examples. A single inventory hammer at damage 7 with `m_41776_` 10 in slot 4, and no Curios hammer. Today the reforge succeeds, the hammer goes to 8, the anvil sound plays, and the chat stays silent. With the new lines, `findUsableHephaestusHammer` returns inventory slot 4 before the reforge, the spend takes it to 8, and the player reads "Martillo de Hefesto: 2 usos restantes." The same hammer at damage 9 today goes to 10, the slot becomes `ItemStack.f_41583_`, and two sounds play with no text. Now the same happens, and the chat also says the hammer broke.

Besides the method bodies, a few comments have to move with the code. The header comment describes `hasUsableHephaestusHammer` and `damageHephaestusHammer` as two parallel searches, so it has to describe one lookup before the reforge, a spend from that place, and the fallback. The comment in the inventory branch about 9 of 10 becoming 10 now also notes that no uses remain. The comment that a use is spent only after the reforge reports success stays true as it is, because the lookup only reads and changes nothing. The handler's signature and return values stay unchanged. `FACING` and the block state methods are untouched, so placement and the existing facing test are unaffected.

A test should pin several things. A hammer at 7 of 10 in inventory ends at 8 after a successful reforge, and the player gets the two-uses message. A hammer at 9 of 10 leaves its slot empty and produces the broken message. With two inventory hammers, the lower slot pays. A usable Curios hammer pays before any inventory hammer. When the reforge reports zero or below, no damage changes and no remaining-uses message is sent.

@@ -4,9 +4,11 @@
  * from the inventory. A use request passes through a chain of checks in order: hand, side, the
  * mastery check in CraftRollPlayerData, the held item, and whether a usable hammer exists. A
  * hammer use is spent only after CraftingRollHandler.reforgeHeldItem returns a positive result.
- * hasUsableHephaestusHammer and damageHephaestusHammer search the same places in the same order,
- * Curios first and then inventory slots by index, and both judge each stack through
- * isUsableHephaestusHammer.
+ * The paying hammer is located once, before the reforge, by findUsableHephaestusHammer (Curios
+ * first, then inventory slots by index), and the use is then spent from that same place; only if
+ * that hammer can no longer pay does the spend fall back to the first usable inventory hammer.
+ * Every stack is judged through isUsableHephaestusHammer, and after a successful reforge the
+ * player is told how many uses the hammer has left or that it broke.
  */
 package Calrarix.craftroll.common.block;
 
@@ -114,7 +116,10 @@
             return InteractionResult.CONSUME;
         }
 
-        if (!hasUsableHephaestusHammer(serverPlayer)) {
+        // The paying hammer is located here, before the reforge, and the same place is spent
+        // from afterwards.
+        HammerSource hammerSource = findUsableHephaestusHammer(serverPlayer);
+        if (hammerSource == null) {
             serverPlayer.m_213846_(Component.m_237113_("Necesitas tener un Martillo de Hefesto con usos en Curios o en el inventario.").m_130940_(ChatFormatting.RED));
             return InteractionResult.CONSUME;
         }
@@ -126,32 +131,45 @@
         }
 
         // The hammer use is spent only after the reforge has reported success, never before it.
-        if (!damageHephaestusHammer(serverPlayer)) {
+        int remainingUses = damageHephaestusHammer(serverPlayer, hammerSource);
+        if (remainingUses < 0) {
             serverPlayer.m_213846_(Component.m_237113_("No se pudo gastar el uso del Martillo de Hefesto.").m_130940_(ChatFormatting.RED));
             return InteractionResult.CONSUME;
         }
 
         level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.8F, 1.0F);
+        sendRemainingUses(serverPlayer, remainingUses);
         return InteractionResult.CONSUME;
     }
 
     /**
-     * The first usable hammer found answers true, so the inventory is scanned only when the Curios
-     * hammer does not qualify.
-     */
-    private static boolean hasUsableHephaestusHammer(ServerPlayer player) {
+     * Where a paying hammer sits: the Curios slot, or an inventory slot by index.
+     */
+    private record HammerSource(boolean curio, int slot) {
+        static final HammerSource CURIOS = new HammerSource(true, -1);
+
+        static HammerSource inventorySlot(int slot) {
+            return new HammerSource(false, slot);
+        }
+    }
+
+    /**
+     * The first usable hammer found is returned, so the inventory is scanned only when the Curios
+     * hammer does not qualify; null means no usable hammer exists.
+     */
+    private static HammerSource findUsableHephaestusHammer(ServerPlayer player) {
         ItemStack curioHammer = CraftRollCuriosCompat.findEquippedHephaestusHammer(player);
         if (isUsableHephaestusHammer(curioHammer)) {
-            return true;
+            return HammerSource.CURIOS;
         }
 
         Inventory inventory = player.m_150109_();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             if (isUsableHephaestusHammer(inventory.m_8020_(slot))) {
-                return true;
+                return HammerSource.inventorySlot(slot);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -165,33 +183,88 @@
     }
 
     /**
-     * The Curios hammer is preferred; if it is unusable or its damage call returns false, the
-     * first usable inventory hammer by slot index is used instead.
-     */
-    private static boolean damageHephaestusHammer(ServerPlayer player) {
-        ItemStack curioHammer = CraftRollCuriosCompat.findEquippedHephaestusHammer(player);
-        if (isUsableHephaestusHammer(curioHammer) && CraftRollCuriosCompat.damageEquippedHephaestusHammer(player)) {
-            return true;
+     * Uses left before the hammer breaks: with m_41776_ at 10 and m_41773_ at 7, three remain.
+     */
+    private static int remainingUses(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
+
+    /**
+     * Spends one use from the hammer that findUsableHephaestusHammer chose. If that hammer can no
+     * longer pay, the first usable inventory hammer by slot index pays instead. Returns the uses
+     * left on the hammer that paid, 0 when it broke, or -1 when no hammer could pay.
+     */
+    private static int damageHephaestusHammer(ServerPlayer player, HammerSource source) {
+        int remaining = source.curio()
+                ? damageCurioHammer(player)
+                : damageInventoryHammer(player, source.slot());
+        if (remaining >= 0) {
+            return remaining;
         }
 
         Inventory inventory = player.m_150109_();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack hammer = inventory.m_8020_(slot);
-            if (!isUsableHephaestusHammer(hammer)) {
-                continue;
+            remaining = damageInventoryHammer(player, slot);
+            if (remaining >= 0) {
+                return remaining;
             }
-
-            // Adding one can reach the limit: 9 of 10 becomes 10, so the slot is set to
-            // ItemStack.f_41583_ and a sound plays at the player.
-            hammer.m_41721_(hammer.m_41773_() + 1);
-            if (hammer.m_41773_() >= hammer.m_41776_()) {
-                inventory.m_6836_(slot, ItemStack.f_41583_);
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8F, 1.1F);
-            }
-            // This call runs whether or not the hammer was removed from its slot.
-            player.f_36095_.m_38946_();
-            return true;
-        }
-        return false;
+        }
+        return -1;
+    }
+
+    /**
+     * The Curios hammer pays only while it is usable and its damage call returns true. The uses
+     * left are read back from the equipped hammer afterwards; an equipped hammer that no longer
+     * qualifies counts as broken.
+     */
+    private static int damageCurioHammer(ServerPlayer player) {
+        ItemStack curioHammer = CraftRollCuriosCompat.findEquippedHephaestusHammer(player);
+        if (!isUsableHephaestusHammer(curioHammer) || !CraftRollCuriosCompat.damageEquippedHephaestusHammer(player)) {
+            return -1;
+        }
+
+        ItemStack afterDamage = CraftRollCuriosCompat.findEquippedHephaestusHammer(player);
+        return isUsableHephaestusHammer(afterDamage) ? remainingUses(afterDamage) : 0;
+    }
+
+    /**
+     * Spends one use from the hammer in the given inventory slot, or returns -1 when that slot
+     * holds no usable hammer.
+     */
+    private static int damageInventoryHammer(ServerPlayer player, int slot) {
+        Inventory inventory = player.m_150109_();
+        ItemStack hammer = inventory.m_8020_(slot);
+        if (!isUsableHephaestusHammer(hammer)) {
+            return -1;
+        }
+
+        // Adding one can reach the limit: 9 of 10 becomes 10, so the slot is set to
+        // ItemStack.f_41583_, a sound plays at the player and no uses remain.
+        hammer.m_41721_(hammer.m_41773_() + 1);
+        int remaining = remainingUses(hammer);
+        if (hammer.m_41773_() >= hammer.m_41776_()) {
+            inventory.m_6836_(slot, ItemStack.f_41583_);
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8F, 1.1F);
+            remaining = 0;
+        }
+        // This call runs whether or not the hammer was removed from its slot.
+        player.f_36095_.m_38946_();
+        return remaining;
+    }
+
+    /**
+     * Tells the player what is left of the hammer that paid: a red line when it broke, otherwise
+     * a gray line with the remaining uses.
+     */
+    private static void sendRemainingUses(ServerPlayer player, int remainingUses) {
+        if (remainingUses <= 0) {
+            player.m_213846_(Component.m_237113_("El Martillo de Hefesto se ha roto.").m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        String text = remainingUses == 1
+                ? "Martillo de Hefesto: 1 uso restante."
+                : "Martillo de Hefesto: " + remainingUses + " usos restantes.";
+        player.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
     }
 }
